The transfer list goes wrong when a color of the goods has no skus. For goods without sizes, such a color takes the place of the next color's head, so that color's picture, name and first sku never appear. If the color holds an empty list rather than none, binding crashes. The number of rows also comes from a different source than their content, so blank or cut-off rows are possible. Colors without skus should take no rows, and the row count should always match what is shown. Lists where every color has skus and the sources agree must look as they do today.

The list has a fixed shape: one total row, then a block per color made of a head, the remaining skus and, for goods with sizes, a subtotal. Nothing in the adapter holds that shape as data. getItemCount derives it arithmetically, while getItemViewType and the two sku binders each rediscover it by walking goods.colorList with a running curPosition. The header comment already admits that all of them have to change together, and I think that is the root of what goes wrong.

The first fault is in how a head is recognised. Both getItemViewType and the head binder test whether position - 1 equals curPosition before adding the size of the color. For goods without sizes, a color with no skus adds zero, so the running counter is the same when the walk reaches the color after it. The empty color therefore answers first, and the color that really starts there never gets its turn.

Take goods without sizes and colors of 2, 0 and 3 skus, with five entries in sixStockSkus. The count is 5 + 1 = 6, which is right. At position 3 the value compared is 2; the first color moves curPosition to 2, and the empty color then matches as a head. The head binder makes the same match and takes the first sku of an empty color. With no list, that gives a null sku and a blank head; with an empty list, get(0) throws.

The rest of that example shows why it is more than cosmetic. At position 4 the item binder has i = 3, and the third color brings curPosition to 5, so skuPosition is 3 - (5 - 3) = 1. Position 5 gives 2 in the same way. The third color thus shows only its second and third skus, and its first one, which belongs on the head, is lost. The user sees a blank row where a color should be, with quantities that appear to belong to nothing.

For goods with sizes the same color behaves differently but no better. It contributes size + 1, that is one row, and headCount includes it, so the counter stays aligned. That single row is still a head without a sku, or the same exception if the list exists and is empty. A head describing no stock tells the reader nothing, so I want the same rule in both modes: a color without skus has no rows at all.

The second fault is the count itself. getItemCount reads goods.sixStockSkus, while every walk reads goods.items. If sixStockSkus holds five skus and the color lists only four between them, goods without sizes report six rows while only five have content. The last position passes every block, getItemViewType returns -1, and the item binder keeps a null sku. In the opposite case, or when sixStockSkus is null, rows at the end are simply never asked for.

I could patch each walk to skip empty colors and count from goods.items instead. That would cure both symptoms, but it would leave four places that must agree on a rule that has just become more complicated, and the skuPosition formula would stay as hard to check as it is now. The better cure is to lay out the rows once, in initItems, and let everything else look up its position in that result. Agreement then follows from there being only one layout.

Each entry needs three facts: its view type, the sku it shows, and whether it is a subtotal. I considered a separate view type for the subtotal, but it uses the same holder and layout as a sku row, and a new type would only split the recycling pool. A flag is enough. The subtotal entry carries the first sku of its color, because the present code already reads the color totals from that sku's currentColorSkuTransferOutStr and currentColorSkuTransferInStr.

initItems is the right home because it already sets hasSize, and both init and refreshView call it. It has to clear the previous layout first, otherwise a refresh would append a second copy. The list property must also be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a later declaration would still be null when initItems uses it.

With this in place, the 2, 0 and 3 example produces a total, a head and one item for the first color, then a head and two items for the third: six rows. Position 3 is now the head of the third color with its first sku, and positions 4 and 5 are its second and third. For an ordinary case with sizes and a first color of 2 skus, position 2 is that color's second sku and position 3 its subtotal, exactly where the old formula places them with skuPosition 1 and 2.

The item binder becomes a straight choice between subtotal and sku. The subtotal keeps its label, hides the disable icon, clears the click listener, shows the bottom line and returns early, so the sku code after it cannot overwrite its texts. Since that branch moves out of the loop anyway, I convert each quantity and the unit number once and pass those values to the same formatter with the same division. The BigDecimal values are immutable, so using one of them twice yields the same text.

There is one consequence to accept: the layout is now fixed between refreshes. Before, a change to the lists inside goods would alter the next getItemCount answer immediately. The fragment that creates this adapter calls refreshView, which rebuilds everything, so the supported route still works. It is worth checking that nobody replaces goods, or mutates it, and then notifies the adapter directly; likewise, setting hasSize from outside would no longer move any rows, though that is probably not done.

Positions outside the list change character too. Today an unmatched position falls through to -1 and an empty item row. Afterwards, a direct lookup throws for such a position. Since the count is the length of the same list, RecyclerView should never ask for one, and a loud failure is preferable to a silent blank row. The comments that describe the running counter, the -1 and the count mismatch all become false, so they have to be rewritten along with the code.

Tests should pin down the layout through getItemCount and getItemViewType. I would cover colors of 2 and 3 skus with sizes, expecting 8 rows, and without sizes, expecting 6; an empty color in the first, middle and last place, both as a missing list and as an empty one; a color with one sku and sizes, which gives a head followed directly by the subtotal; and sixStockSkus differing from goods.items. A last case should replace goods, call refreshView, and check that no old rows survive.

@@ -1,10 +1,9 @@
 /*
  * Lists transfer-in and transfer-out quantities for one goods item in a RecyclerView. Row 0 is a
- * goods-wide total. After it, each entry of goods.colorList adds a head row and sku rows, and also
- * a subtotal row when the goods has sizes. getItemCount, getItemViewType and the two sku binders
- * all walk colorList with the same running position counter and read hasSize, so a change to the
- * row layout must be made in all of them together. Taps on the total or on a sku open a web page
- * of transfer records through toWebActivity.
+ * goods-wide total. After it, each entry of goods.colorList that has skus adds a head row, sku
+ * rows and, when the goods has sizes, a subtotal row. initItems lays these rows out once, and
+ * getItemCount, getItemViewType and the two sku binders only look them up by position. Taps on
+ * the total or on a sku open a web page of transfer records through toWebActivity.
  */
 package net.zennelia.admin.module.analysis.adapter
 
@@ -48,10 +47,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Decides whether each color takes size + 1 rows or size rows. It is set in init and again in
-     * refreshView, and every position calculation depends on it.
+     * Decides whether each color ends with a subtotal row. It is set in init and again in
+     * refreshView, together with rows.
      */
     var hasSize: Boolean = false
+
+    /**
+     * One entry per adapter position. It is declared above init because initItems fills it.
+     */
+    private val rows = mutableListOf<TransferRow>()
 
     init {
         initItems()
@@ -59,7 +63,21 @@
 
     private fun initItems() {
         hasSize = goods.hasSize()
-
+        rows.clear()
+        rows.add(TransferRow(VIEW_ITEM_ALL_NUM))
+        for (color in goods.colorList) {
+            val sixStockSkuList = goods.items[color]
+            // A color without skus has nothing to show, so it takes no rows at all.
+            if (sixStockSkuList.isNullOrEmpty()) continue
+            sixStockSkuList.forEachIndexed { index, sku ->
+                // The head row also shows the color's first sku.
+                val viewType = if (index == 0) VIEW_ITEM_SIX_STOCK_HEAD else VIEW_ITEM_SIX_STOCK_ITEM
+                rows.add(TransferRow(viewType, sku))
+            }
+            if (hasSize) {
+                rows.add(TransferRow(VIEW_ITEM_SIX_STOCK_ITEM, sixStockSkuList[0], true))
+            }
+        }
     }
 
     /**
@@ -77,72 +95,33 @@
     }
 
     /**
-     * Finds the color whose block holds this position, then picks one of three cases: the subtotal
-     * row, a sku from that color's list, or nothing if no block matches.
+     * Binds either the subtotal row of a color or one of its sku rows, as laid out in rows.
      */
     private fun bindSixStockItemViewholder(holder: SixStockItemViewHolder, position: Int) {
 
-        var curPosition = 0
-        var currentColorSku: SixStockSku? = null
-        for (color in goods.colorList) {
-            val sixStockSkuList = goods.items[color]
-            val size = sixStockSkuList?.size ?: 0
-            // curPosition now points just past this color's last row, stepping size + 1 with sizes
-            // and size without.
-            curPosition += if (hasSize) size + 1 else size
-            // Only the first color whose running end passes position - 1 is taken. Row 0 is the
-            // total, hence the - 1.
-            if (position - 1 < curPosition) {
-                val i = position - 1
-                // Worked example with sizes, for a first color of 2 skus: position 2 gives i = 1,
-                // curPosition = 3, skuPosition = 2 - (3 - 1 - 1) = 1, and position 3 gives 2 - (3
-                // - 2 - 1) = 2, equal to size, so it is the subtotal. Without sizes, curPosition -
-                // i is at least 1, so skuPosition stays at most size - 1 and the subtotal branch
-                // cannot run.
-                val skuPosition = (size - (curPosition - i - if (hasSize) 1 else 0))
-                // The color subtotal is read from the first sku's per-color maps keyed by shopId.
-                // The early return keeps the shared sku code below from overwriting these texts.
-                currentColorSku = if (skuPosition == size) {//当前颜色小计
-                    currentColorSku = sixStockSkuList?.get(0)
-                    holder.mTvSizeName.text = ConstantKeyManager.getKeyText(R.string.Product_smallAdd)
-                    holder.mIvSkuDisable.visibility = View.GONE
-                    holder.tvSkuTransferOutNum.text =
-                        QuantityFormatUtils.formatQuantityByUnitAndAppType(
-                            BigDecimalUtils.stringToBigdecimal("${currentColorSku?.currentColorSkuTransferOutStr?.get(shopId)}"),
-                            BigDecimalUtils.safeDivideInt(
-                                BigDecimalUtils.stringToBigdecimal("${currentColorSku?.currentColorSkuTransferOutStr?.get(shopId)}"),
-                                BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
-                            ),
-                            BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
-                        )
-
-                    holder.tvSkuTransferInNum.text =
-                        QuantityFormatUtils.formatQuantityByUnitAndAppType(
-                            BigDecimalUtils.stringToBigdecimal("${currentColorSku?.currentColorSkuTransferInStr?.get(shopId)}"),
-                            BigDecimalUtils.safeDivideInt(
-                                BigDecimalUtils.stringToBigdecimal("${currentColorSku?.currentColorSkuTransferInStr?.get(shopId)}"),
-                                BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
-                            ),
-                            BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
-                        )
-                    holder.apply {
-                        // A recycled holder may still carry a sku row's listener, so the subtotal
-                        // row clears it.
-                        itemView.setOnClickListener(null)
-                    }
-                    holder.mVBottomLine.visibility = View.VISIBLE
-                    return
-                } else {
-                    sixStockSkuList?.get(skuPosition)
-                }
-
-                // Stops the walk so that later colors cannot replace the chosen sku.
-                break
-            }
-
-        }
-        // If no block matched, currentColorSku stays null. The click handler then returns at once
-        // for this row.
+        val row = rows[position]
+        val currentColorSku = row.sku
+        // The color subtotal is read from the first sku's per-color maps keyed by shopId.
+        // The early return keeps the shared sku code below from overwriting these texts.
+        if (row.isSubtotal) {//当前颜色小计
+            val unitNumber = BigDecimalUtils.stringToBigdecimal(goods.unitNumber)
+            val transferOut =
+                BigDecimalUtils.stringToBigdecimal("${currentColorSku?.currentColorSkuTransferOutStr?.get(shopId)}")
+            val transferIn =
+                BigDecimalUtils.stringToBigdecimal("${currentColorSku?.currentColorSkuTransferInStr?.get(shopId)}")
+            holder.mTvSizeName.text = ConstantKeyManager.getKeyText(R.string.Product_smallAdd)
+            holder.mIvSkuDisable.visibility = View.GONE
+            holder.tvSkuTransferOutNum.text = QuantityFormatUtils.formatQuantityByUnitAndAppType(
+                transferOut, BigDecimalUtils.safeDivideInt(transferOut, unitNumber), unitNumber
+            )
+            holder.tvSkuTransferInNum.text = QuantityFormatUtils.formatQuantityByUnitAndAppType(
+                transferIn, BigDecimalUtils.safeDivideInt(transferIn, unitNumber), unitNumber
+            )
+            // A recycled holder may still carry a sku row's listener, so the subtotal row clears it.
+            holder.itemView.setOnClickListener(null)
+            holder.mVBottomLine.visibility = View.VISIBLE
+            return
+        }
         holder.apply {
             mTvSizeName.text = currentColorSku?.sizeName
             mIvSkuDisable.visibility =
@@ -216,28 +195,12 @@
     }
 
     /**
-     * Matches the position where a color's block starts and shows that color's first sku. With
+     * Shows the first sku of the color whose rows start at this position. With
      * sizes, the head also shows that sku's size line, which is why the item rows start at sku
      * index 1.
      */
     private fun bindSixStockHeadViewHolder(holder: SixStockHeadViewHolder, position: Int) {
-        var currentSixStockSku: SixStockSku? = null
-
-        var curPosition = 0
-        for (color in goods.colorList) {
-            val sixStockSkuList = goods.items[color]
-            val size = sixStockSkuList?.size ?: 0
-            if (position - 1 == curPosition) {
-                currentSixStockSku = sixStockSkuList?.get(0)
-                break
-            }
-            curPosition +=
-                if (hasSize) {
-                    size + 1
-                } else {
-                    size
-                }
-        }
+        val currentSixStockSku = rows[position].sku
 
         holder.apply {
             // The goods number is filled only for goods without sizes, and it is blanked otherwise
@@ -322,46 +285,19 @@
 
     /**
      * Example with sizes: 5 skus over 2 colors gives 5 + 2 + 1 = 8 rows, and without sizes 5 + 1 =
-     * 6. This count comes from sixStockSkus, while the position walks use goods.items. The two
-     * agree only when sixStockSkus holds as many skus as the colorList lists together.
+     * 6. Colors without skus are not counted.
      */
     override fun getItemCount(): Int {
-        val skuCount = goods.sixStockSkus?.size ?: 0
-        val headCount = goods.colorList.size
-        return if (hasSize) skuCount + headCount + 1 else skuCount + 1
+        return rows.size
     }
 
     /**
      * Example without sizes, colors of 2 and 3 skus: position 1 is the head of the first color and
-     * position 2 its item. Position 3 is the head of the second color, since position - 1 equals
-     * the running total of 2, and positions 4 and 5 are its items. A position past every block
-     * returns -1.
+     * position 2 its item. Position 3 is the head of the second color, and positions 4 and 5 are
+     * its items.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                VIEW_ITEM_ALL_NUM
-            }
-            else -> {
-                var curPosition = 0
-                for (color in goods.colorList) {
-                    val sixStockSkuList = goods.items[color]
-                    val size = sixStockSkuList?.size ?: 0
-                    if (position - 1 == curPosition) {
-                        return VIEW_ITEM_SIX_STOCK_HEAD
-                    }
-                    curPosition += if (hasSize) {
-                        size + 1
-                    } else {
-                        size
-                    }
-                    if (position - 1 < curPosition) {
-                        return VIEW_ITEM_SIX_STOCK_ITEM
-                    }
-                }
-                -1
-            }
-        }
+        return rows[position].viewType
     }
 
     /**
@@ -387,8 +323,8 @@
     }
 
     /**
-     * Both VIEW_ITEM_SIX_STOCK_ITEM and the -1 from getItemViewType fall into the else branch and
-     * get an item row.
+     * VIEW_ITEM_SIX_STOCK_ITEM falls into the else branch. Sku rows and subtotal rows share that
+     * layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -425,6 +361,16 @@
         }
     }
 
+    /**
+     * What one position shows. The total row has no sku, and a subtotal row carries the first sku
+     * of its color.
+     */
+    private class TransferRow(
+        val viewType: Int,
+        val sku: SixStockSku? = null,
+        val isSubtotal: Boolean = false
+    )
+
     class AllItemViewHolder(itemView: View) : BaseRViewHolder(itemView) {
         @BindView(R.id.ll_all_num)
         lateinit var mLLAllNum: LinearLayout
@@ -489,8 +435,8 @@
     }
 
     /**
-     * hasSize must be recomputed before the redraw, because getItemCount and every position walk
-     * read it, for example after goods is replaced.
+     * hasSize and rows must be rebuilt before the redraw, because getItemCount, getItemViewType
+     * and the binders rely on them, for example after goods is replaced.
      */
     fun refreshView() {
         initItems()
